The Microsoft Dynamics data source is cached after the first call and never rebuilt. It keeps wrapping the DAO of whatever database existed at that moment. If the app, or a test, later gets a different database from AppDatabase, every caller of the Dynamics source still reads and writes through the old one. Meanwhile all the other sources already follow the current database.

The cached source should follow the database the app is actually using now. There should also be a supported way to drop it, so tests and teardown code do not have to reach into the provider's private state.

Today every provide method except one builds a new Local wrapper around a DAO taken from AppDatabase.getInstance() at the moment of the call. Because of that, those sources always see whatever database getInstance hands back right now. provideMicrosoftDynamicsSource is the exception. It checks only whether microsoftDynamicsDataSource is null. If it is null, it builds a LocalMicrosoftDynamicsDataSource over AppDatabase.getInstance().microsoftDynamicsDao() and stores it. After that it returns the stored object forever. The method's own Javadoc admits the consequence: the DAO it wraps comes from the database that existed on that first call.

The weakness is that nothing ties the cached source to its database. Suppose the database is rebuilt and getInstance starts returning a different object. The other eleven provide methods pick up the new database on their next call, but the Dynamics source keeps using the old DAO. Within one process, part of the data layer then talks to one database and part to another.

The test support code already shows the pressure this creates. It looks up the private field microsoftDynamicsDataSource by reflection, probably to clear it between tests so the next call rebuilds against a fresh database. That works, but it is fragile. It also means production code has no equivalent way to forget the cached source.

I want two things. First, the cached source should be rebuilt automatically when the database changes. Second, there should be a plain public way to drop it. For the first, the provider needs to remember which database the cached source was built over. I will add a second static field, microsoftDynamicsDatabase, of type AppDatabase, set at the same moment as the source. AppDatabase lives in the same package, so no import is needed.

provideMicrosoftDynamicsSource then fetches AppDatabase.getInstance() on every call and compares it by identity with the remembered database. If the cached source is null or the databases differ, it builds a new source over the current database's DAO and records that database. Otherwise it returns the cached source as before. Identity is the right comparison: the question is whether this is literally the same database object the DAO belongs to, not whether two databases look alike.

I considered other shapes. One is to make the Dynamics source fresh on every call, like the rest. That would throw away the sharing the method's Javadoc promises, and the test asserting assertSame on two consecutive calls relies on that sharing. Another is to cache every source per database. That changes behaviour callers do not ask about and goes well beyond the one source that is actually stale. Binding just the existing cache to its database fixes the real problem and keeps every other method exactly as it is.

For the second need I will add releaseMicrosoftDynamicsSource, which sets both fields to null. The next provide call then builds a fresh source over whatever the current database is. Tests could call it instead of reaching into the field. The field name microsoftDynamicsDataSource stays unchanged, because the test support code finds it by that string.

If that reflective reset nulls only the source field and leaves microsoftDynamicsDatabase set, the null check alone still forces a rebuild, and the database field is simply overwritten. Objects that callers already hold are untouched by either path. Someone who stored the old source in a field keeps using it. Only later provide calls see the replacement. I will say so in the Javadoc so nobody expects a reset to reach into existing references.

One caller-visible difference follows from calling getInstance on every call. Before, once the source was cached, provideMicrosoftDynamicsSource never touched AppDatabase again. Now it asks for the instance every time. Going by the header comment, that means the call will build the database through AppController's context if none exists. The header already says any provide call does this, so the new behaviour matches the documented contract better than the old one did. getInstance is presumably a cheap singleton lookup once the database exists.

The provider also holds a strong reference to the database in the new field. That could keep an old database object alive until the next provide call replaces it, or until releaseMicrosoftDynamicsSource clears it. The cached source already held that database indirectly through its DAO, so nothing new is retained. The check-then-assign sequence is no more atomic than the old null check. I am leaving threading as it was, since the method was not synchronized before and callers probably use it from the main thread.

Here are two concrete cases. Case one: the first call sees database A and builds source S1 over A's DAO. A later call still sees A. Today it returns S1, and afterwards it also returns S1, so the assertSame test still holds. Case two: after S1 is built, getInstance starts returning database B. Today the call returns S1, still wrapping A's DAO. Afterwards it builds S2 over B's DAO, records B and returns S2, and further calls return S2 until the database changes again or the release method is called.

Three comments need mending. The file header, the field Javadoc and the method Javadoc all say the Dynamics source is cached after first use and never reset, which becomes false. A test should pin down several things: consecutive calls return the same object while the database is unchanged; releaseMicrosoftDynamicsSource makes the next call return a different, non-null object; and nulling only the source field, as the reflective helper does, still yields a fresh source.

@@ -3,8 +3,11 @@
  * implementation wrapping the matching DAO from the shared AppDatabase. Most provide methods
  * create a new wrapper on every call, so wrappers carry nothing between callers beyond what the
  * DAO and database hold. The Microsoft Dynamics source is the exception: it is cached in a static
- * field after first use. Any provide call builds the database first if it does not exist yet,
- * using the application context from AppController.
+ * field and reused for as long as AppDatabase.getInstance() keeps returning the database it was
+ * built over. When a different database comes back, the next call builds a new source over that
+ * database, and releaseMicrosoftDynamicsSource drops the cached source outright. Any provide call
+ * builds the database first if it does not exist yet, using the application context from
+ * AppController.
  */
 package com.garrilin.streannott.storage.app;
 
@@ -36,9 +39,15 @@
 public class AppDatabaseProvider {
     /**
      * Caches the one Microsoft Dynamics source; it is null until provideMicrosoftDynamicsSource
-     * first runs and is never reset afterwards.
+     * first runs, and again after releaseMicrosoftDynamicsSource until the next provide call.
      */
     private static MicrosoftDynamicsDataSource microsoftDynamicsDataSource;
+
+    /**
+     * The database whose DAO the cached Microsoft Dynamics source wraps, set together with it so
+     * that a rebuilt database can be recognised by identity and the source rebuilt over it.
+     */
+    private static AppDatabase microsoftDynamicsDatabase;
 
     /**
      * Returns a fresh wrapper on each call, so two calls give different objects over the same DAO
@@ -95,14 +104,28 @@
     }
 
     /**
-     * Unlike the other provide methods, this one reuses the instance it first creates. Every later
-     * caller therefore shares one object and any state it keeps, and the DAO it wraps comes from
-     * the database that existed on that first call.
+     * Unlike the other provide methods, this one reuses the instance it creates, so callers share
+     * one object and any state it keeps. The instance is tied to the database it was built over:
+     * if AppDatabase.getInstance() now returns a different database, a new source is built over
+     * the current database's DAO and returned from then on. Objects handed out earlier are not
+     * changed and keep wrapping the DAO they were built with.
      */
     public static MicrosoftDynamicsDataSource provideMicrosoftDynamicsSource() {
-        if (microsoftDynamicsDataSource == null) {
-            microsoftDynamicsDataSource = new LocalMicrosoftDynamicsDataSource(AppDatabase.getInstance().microsoftDynamicsDao());
+        AppDatabase database = AppDatabase.getInstance();
+        if (microsoftDynamicsDataSource == null || microsoftDynamicsDatabase != database) {
+            microsoftDynamicsDataSource = new LocalMicrosoftDynamicsDataSource(database.microsoftDynamicsDao());
+            microsoftDynamicsDatabase = database;
         }
         return microsoftDynamicsDataSource;
     }
+
+    /**
+     * Drops the cached Microsoft Dynamics source and the database it was bound to, so that the next
+     * provideMicrosoftDynamicsSource call builds a fresh source over the current database. Callers
+     * that still hold the old source keep using it; only later provide calls see the new one.
+     */
+    public static void releaseMicrosoftDynamicsSource() {
+        microsoftDynamicsDataSource = null;
+        microsoftDynamicsDatabase = null;
+    }
 }
